The styles and regions shown for a radio are joined straight from the server's lists. Blank entries and repeats therefore show up as stray commas and doubled names, and an empty region list produces an empty regions text. The joined text should list each non-blank name once and stay unset when nothing is left.

parseRadios copies every entry of the radio's "style" array into a String[] and joins it with ", " for setStyles. The only guard is avail.length > 0. parseRadio does the same for "region_title" and calls setRegions without any guard. Neither join looks at the names themselves. An input such as ["pop", " rock", "pop", ""] becomes "pop,  rock, pop, " today, with a double space before rock and a trailing separator. An empty region_title array sets the regions text to "", while an empty style array leaves the styles text unset. The two texts are meant for display, so this shows up directly wherever a radio's styles or regions are listed.

I want to clean only the display text. The style links must not change, because they are stored data that hasStyle and addStyleToRadio work with. In the styles loop I keep styleName exactly as received for the link calls and build a separate trimmed label. I collect the labels in an ArrayList, which the file already imports, and skip blanks and labels already seen. List.contains is fine at the size of these arrays. TextUtils.join also accepts an Iterable, so the join call barely changes. The regions block gets the same treatment, plus the isEmpty guard that the styles block already has, so both texts behave alike.

Behaviour changes a caller could notice: the styles and regions strings no longer contain blank items or duplicates. A region_title array that is empty or all blank now leaves the regions text unset instead of setting it to "" or a string of only blanks and separators. A radio without a shortcut or without region_title already ends up with no regions text, so consumers probably handle that state already. The try/catch around the regions array stays as it is. The comment showing the styles example has to reflect the new rule.

For the example above, the new code gives "pop, rock" for styles, and links are still requested for "pop", " rock" and "" as before. A region_title of ["Praha", "Praha"] gives "Praha" instead of "Praha, Praha". A test should cover a blank-only array (text stays unset), mixed whitespace and repeats, and check that the link calls still receive the untrimmed names.

@@ -97,19 +97,24 @@
                 final Radio radio = parseRadio(radioObject);
                 if (!radioObject.isNull("style")) {
                     JSONArray styles = radioObject.getJSONArray("style");
-                    String[] avail = new String[styles.length()];
+                    List<String> avail = new ArrayList<String>();
                     for (int i = 0; i < styles.length(); i++) {
                         String styleName = styles.getString(i);
-                        avail[i] = styleName;
+                        // The shown text skips blank and repeated names; the links below still
+                        // use the name exactly as the server sends it.
+                        String label = styleName.trim();
+                        if (label.length() > 0 && !avail.contains(label)) {
+                            avail.add(label);
+                        }
                         // Links are only added here, never removed, so a style dropped from a
                         // radio's list stays linked.
                         if (!radioDb.hasStyle(radio.getId(), styleName)) {
                             radioDb.addStyleToRadio(radio.getId(), styleName);
                         }
                     }
-                    if (avail.length > 0) {
-                        // ["pop", "rock"] becomes "pop, rock"; an empty array leaves the styles
-                        // text unset.
+                    if (!avail.isEmpty()) {
+                        // ["pop", " rock", "pop", ""] becomes "pop, rock"; an array with no
+                        // non-blank name leaves the styles text unset.
                         radio.setStyles(TextUtils.join(", ", avail));
                     }
                 }
@@ -169,11 +174,18 @@
             radio.setOrdering(radioObject.getInt("ordering"));
             try {
                 JSONArray regions = radioObject.getJSONArray("region_title");
-                String[] avail = new String[regions.length()];
+                List<String> avail = new ArrayList<String>();
                 for (int i = 0; i < regions.length(); i++) {
-                    avail[i] = regions.getString(i);
-                }
-                radio.setRegions(TextUtils.join(", ", avail));
+                    String label = regions.getString(i).trim();
+                    if (label.length() > 0 && !avail.contains(label)) {
+                        avail.add(label);
+                    }
+                }
+                // Like the styles text: blank and repeated regions are skipped, and an array
+                // with nothing left leaves the regions text unset.
+                if (!avail.isEmpty()) {
+                    radio.setRegions(TextUtils.join(", ", avail));
+                }
             } catch (JSONException e) {
                 Log.i("JsonApiParser", "No regions");
             }
